Pay events from the QR-code page are judged only by whether syOrderId and ext are there at all. An event without ext is refused, so a close or a result never reaches the listener. A close sent before any order exists is lost the same way. Yet a created order or a result with a blank or JSON null syOrderId can be forwarded and acknowledged. A missing or null ext should arrive as empty text, and so should a close's syOrderId. The other two events should answer -1 when no usable order id comes.

All three entry points read their fields the same way: parse the string, call getString for syOrderId, call getString for ext, then call the listener. That treats the two fields as equally necessary in every event, and it treats presence as the only thing worth checking. Neither holds. The result is too strict in one direction and too loose in the other.

The strict side is ext. This class never looks at ext; it only hands it on, next to the raw JSON that carries the same content. Still, getString throws when the key is absent, so the listener is skipped and the page gets -1. Take a result event {"syOrderId":"A1","state":1}. Under the present lines the read of ext throws, state is never read, and the listener hears nothing of order A1. A pass-through field that happens to be missing should not cost us the outcome of a payment.

The second strict case is the close. A user can dismiss the page before an order has been created, and then there is no id to send. With {} as the event, the present code throws on syOrderId and the listener never learns about the close. QrCodePayWebClient sets a listener on this class, and QrCodePayDialog takes one too, so a swallowed close probably means a dialog that stays up. That effect lives in other code and still has to be checked, but a close is worth delivering with or without an order.

The loose side is the order id in the other two events. {"syOrderId":"","ext":"x"} sent to qrcodePayCreateOrder passes getString without complaint, so the listener receives an empty id and the page is told the event succeeded. JSON null is odder. Depending on the org.json implementation, getString either throws or returns the four letters null as text; Android's, which is probably the one in play here, does the latter. The listener would then be told about an order called "null".

So the rule has to depend on the event. For a created order and for a result, the id is the whole point, and one that is missing, JSON null or blank is a failure. For a close, the id is extra information, and its absence becomes "". For all three, ext is optional and its absence becomes "". I considered one strict rule for the id everywhere, since it is simpler, but it would turn a close with an empty id, which gets through today, into a refused one. That is exactly the wrong direction.

I put the two rules into two small private helpers, requireOrderId and readTextOrEmpty, because the same reads appear in three methods and the distinction should be visible at each call. The obvious shorter route is optString, which gives "" for a missing key. It does not settle JSON null, though, because Android's version coerces that to the text "null" just as getString does. Asking isNull first covers both the absent key and the explicit null in one test, whichever implementation is underneath.

Inside readTextOrEmpty, any value that is really there still goes through getString. That matters for values that are not strings: a numeric id or an object in ext is converted or refused exactly as now, since the same call decides it. An empty string stays an empty string. The text "null" in quotes is a real string, isNull says false for it, and it is passed on untouched.

In requireOrderId I call getString before anything else. A missing key then produces the same exception, with the same text in the reply, as today. Only afterwards do I check isNull and whether the trimmed text is empty, and throw a JSONException saying "syOrderId is empty". The trimming serves the test alone; the id returned is the one received, so an id with surrounding spaces is still forwarded as it came.

Throwing fits how the class already reports trouble: any failure on the way replies -1 with the exception text. A refused id therefore needs no new reply path, and the listener is skipped because the exception leaves before the call. For the create event above with an empty id, the page now gets -1 and org.json.JSONException: syOrderId is empty. The result event without ext now reaches the listener as state 1, order A1, ext "". The close sent as {} arrives with "" for both fields.

state keeps its strict getInt. A result without a state says nothing useful, and I see no honest default to invent for it, so a missing one still aborts the call. It is still read after the id and ext, so when several fields are bad the id is complained about first. The one thing that shifts is that a result lacking both ext and state now fails on state, where it used to fail on ext.

Listeners see one new thing: "" where they previously got no call or, for JSON null, possibly the text "null". They could already receive "" whenever the page sent it, so it is not a value foreign to them, and it avoids handing a Java null to code that has probably never had to expect one. I document this on the interface, along with the promise that an order id from the create and result events is never blank. paramJson is forwarded unchanged, so a listener that cares whether ext was absent or empty can still find out.

Several comments have to move with the behaviour. The one in qrcodePayClose says a missing syOrderId or ext throws, which stops being true; only a malformed string still does. The one about state speaks of both ids being present, which no longer describes the condition. The file header gains a short paragraph with the rules per event. One thing to check is how the base wrapper finds the functions it exposes: the helpers are private and take a JSONObject, so they should not be picked up as entry points.

Tests should pin each event against a missing, a JSON null and an empty ext, expecting "" at the listener and a reply of 1. For the id, close should accept missing, null and empty, while create and result should reply -1 for those and for a string of spaces, with the listener never called. I would add a plain id with surrounding spaces to show it is not trimmed, a result without state to show it still fails, and a malformed string to show that a close still refuses it.

@@ -3,6 +3,11 @@
  * listener. Each entry point logs the raw JSON and records a web-log event. It then reads
  * syOrderId and ext (and state for results), passes them with the raw JSON to the listener if one
  * is set, and replies 1/"succ". Any failure on the way replies -1 with the exception text.
+ *
+ * The raw JSON is always forwarded as received. An ext that is missing or JSON null reaches the
+ * listener as "". A close may come before there is any order, so its syOrderId is treated the
+ * same way. For a created order and for a result, a syOrderId that is missing, JSON null or blank
+ * is a failure.
  */
 package com.lanvelor.common.fromfn.web.qrcode;
 
@@ -10,6 +15,7 @@
 import com.lanvelor.common.fromfn.web.base.weblog.WebLogManager;
 import com.lanvelor.common.fromfn.web.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuncQrCodePay extends FNJSLib.CustomFuncWrapper {
@@ -20,12 +26,31 @@
      */
     public interface FuncQrCodePayListener {
 
+        /**
+         * 订单创建
+         *
+         * @param syOrderId never blank
+         * @param ext       "" when the event carries none
+         * @param paramJson the event exactly as it was received
+         */
         void qrcodePayCreateOrder(String syOrderId, String ext, String paramJson);
 
+        /**
+         * 关闭
+         *
+         * @param syOrderId "" when the event carries none, as when no order exists yet
+         * @param ext       "" when the event carries none
+         * @param paramJson the event exactly as it was received
+         */
         void qrcodePayClose(String syOrderId, String ext, String paramJson);
 
         /**
          * 支付结果
+         *
+         * @param state     the state given by the event
+         * @param syOrderId never blank
+         * @param ext       "" when the event carries none
+         * @param paramJson the event exactly as it was received
          */
         void qrcodePayResult(int state, String syOrderId, String ext, String paramJson);
 
@@ -44,11 +69,13 @@
         try {
             LogUtil.i("qrcodePayClose paramJson: "+paramJson);
             WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.SY_QRCODE_PAY,WebLogManager.EventName.QRC_CLOSE,"paramJson："+paramJson);
-            // A malformed string or a missing syOrderId or ext throws here, so the listener is
-            // skipped and back receives -1 instead of "succ".
+            // A malformed string throws here, so the listener is skipped and back receives -1
+            // instead of "succ".
             JSONObject jsonObject = new JSONObject(paramJson);
-            String orderId = jsonObject.getString("syOrderId");
-            String ext = jsonObject.getString("ext");
+            // The page can be closed before any order exists, and that close must still get
+            // through, so neither field is required.
+            String orderId = readTextOrEmpty(jsonObject, "syOrderId");
+            String ext = readTextOrEmpty(jsonObject, "ext");
             if (listener != null) {
                 listener.qrcodePayClose(orderId, ext, paramJson);
             }
@@ -77,8 +104,9 @@
             LogUtil.i("qrcodePayCreateOrder paramJson: "+paramJson);
             WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.SY_QRCODE_PAY,WebLogManager.EventName.QRC_CREATE_ORDER,"paramJson："+paramJson);
             JSONObject jsonObject = new JSONObject(paramJson);
-            String orderId = jsonObject.getString("syOrderId");
-            String ext = jsonObject.getString("ext");
+            // Without a usable order id there is no order to announce, so this throws.
+            String orderId = requireOrderId(jsonObject);
+            String ext = readTextOrEmpty(jsonObject, "ext");
             if (listener != null) {
                 listener.qrcodePayCreateOrder(orderId, ext, paramJson);
             }
@@ -103,10 +131,11 @@
             LogUtil.i("qrcodePayResult paramJson: "+paramJson);
             WebLogManager.getInstance().logCustomEvent(WebLogManager.Event.SY_QRCODE_PAY,WebLogManager.EventName.QRC_PAY_RESULT,"paramJson："+paramJson);
             JSONObject jsonObject = new JSONObject(paramJson);
-            String orderId = jsonObject.getString("syOrderId");
-            String ext = jsonObject.getString("ext");
+            // A result that names no order cannot be matched to anything, so this throws.
+            String orderId = requireOrderId(jsonObject);
+            String ext = readTextOrEmpty(jsonObject, "ext");
             // state is read before the listener is called, so a missing state aborts the whole
-            // call with -1 even when both ids are present.
+            // call with -1 even when the order id is usable.
             int state = jsonObject.getInt("state");
 
             if (listener != null) {
@@ -126,6 +155,33 @@
         }
     }
 
+    /**
+     * Reads syOrderId for an event that means nothing without it. The id is returned as received;
+     * trimming only serves the blank check.
+     *
+     * @throws JSONException if syOrderId is missing, JSON null or blank
+     */
+    private static String requireOrderId(JSONObject jsonObject) throws JSONException {
+        // getString itself reports a missing key. It may return a JSON null as the text "null",
+        // which only isNull can tell from a real value.
+        String orderId = jsonObject.getString("syOrderId");
+        if (jsonObject.isNull("syOrderId") || orderId.trim().isEmpty()) {
+            throw new JSONException("syOrderId is empty");
+        }
+        return orderId;
+    }
+
+    /**
+     * Reads a field the event may leave out: "" if it is missing or JSON null, otherwise whatever
+     * getString makes of it.
+     */
+    private static String readTextOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public void setFuncQrCodePayListener(FuncQrCodePayListener l) {
         this.listener = l;
     }
